On the incoming-call screen a ringing call can only be answered or declined by touching the two on-screen buttons. Someone wearing a wired headset, with the phone on a desk or in a stand, presses the headset button and the call just keeps ringing. Let that button work while this screen is in front: a short press should answer, and holding it should decline, with the same outcome as the matching on-screen button. A press that began before the screen appeared must not answer anything. Touch, other keys and moving between the buttons by keyboard should keep working as they do now.

The screen takes its input from two views. In onViewCreated the accept button and the decline button each get this fragment as click listener, and the comment above onBackPressed states the rule outright: a ringing call is answered or declined with the buttons only. A headset button arrives as a key event, not as a click, and nothing in that wiring receives keys. The platform's own click keys, such as enter and the d-pad centre, do not include the headset key either, so having a button focused does not help.

That is a real gap for this particular screen. A headset is what many people wear when a call comes in, and pressing its button to answer is a habit learned from ordinary phone calls. Today the press passes this screen by and probably ends up with whatever music player was last active, which is a confusing reply to a ringing phone.

The gestures I want are the familiar ones: a short press answers, a hold declines. Both should end in onAccept and onDecline, the methods that already carry the meaning of the two buttons. The comment on onAccept says that without the microphone it first asks for it and accepts once it is allowed, and a headset press should inherit that without a second copy of the logic. The closing of the host activity, which the header comment describes for accept and decline alike, comes along in the same way.

The harder question is how a fragment gets to see keys at all. An activity has onKeyDown, but a fragment has no such hook, and forwarding from the host would spread the feature over a second class and widen the interface between them. The fragment is also created in more than one place: SipIncomeActivity opens it through its two factory methods, and SipIncomeEmergencyFragment constructs one directly. Keeping the handling inside the fragment covers all of these. A View.OnKeyListener is the natural tool, since it runs before the view's own key handling and can decline any key it does not care about.

Key events only go to the focused view, though, and in touch mode ordinary buttons do not take focus, so on a phone there is normally no focused view here. The root view therefore has to be focusable in touch mode and ask for focus. I do not want to make the buttons themselves focusable in touch mode, because a first tap on such a button may only move the focus instead of clicking, and that would break the most important gesture on the screen.

A focusable root has a cost of its own for people using a keyboard or d-pad. If the root holds the focus, the arrow search looks for something beyond its edges and never finds the buttons inside it. Setting the root to FOCUS_AFTER_DESCENDANTS settles this. In touch mode no button can take the focus, so the root keeps it; once the user leaves touch mode with a navigation key, the platform offers the focus to the children first. The listener then has to sit on both buttons as well as on the root, because any of the three may be the focused one.

Telling a press from a hold needs some state. The platform repeats a held key as further down events and marks one of them as a long press, which KeyEvent.isLongPress reports. So a down with repeat count 0 starts tracking, a long-press repeat declines and stops tracking, and an up that is still tracked answers. Answering has to wait for the release, since at the first down it is not yet known whether the user means to hold.

Take a short press: a KEYCODE_HEADSETHOOK down with repeat count 0, then its up. Under the present lines neither event meets a listener and the call goes on ringing. With the new handling the down sets headsetPressTracked to true, the up finds it true and not cancelled, clears it and calls onAccept. Both events are consumed, so no player reacts to them.

Now take a hold: a down with count 0, a repeat with count 1 flagged as a long press, perhaps a repeat with count 2, then the up. Today this also does nothing here. With the change the flagged repeat clears the tracking and calls onDecline while the button is still held. The later repeat is not flagged and tracking is off, and the up finds tracking off, so the same hold cannot go on to answer the call it has just declined.

The tracking flag also covers a press this screen did not see begin. If someone is holding the button to control music when the call screen opens, the screen may get only late repeats or the release. With headsetPressTracked still false those do nothing. Likewise, when the window loses the focus in the middle of a press, the platform sends a cancelled up, and isCanceled keeps that from counting as an answer.

Headset users also tend to press twice, since that is a common shortcut in music players. The first press may already have answered and finished the activity while its window can still receive keys for a moment. So the handler first checks whether the activity is gone or finishing and, if so, drops the tracking and does nothing more. The key is still consumed, because a leftover press from a call should not start playback.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because some headsets report their single button as the latter. Separate play, pause or next keys stay out: they belong to players, and reading them as an answer would be a guess. For every other code the listener returns false, so volume, enter and back travel on as they would without it. Back in particular keeps its present meaning, and only the comment there, which speaks of buttons alone, has to be reworded.

Tests should pin down the sequences more than the wiring. A down and an up lead to one accept; a down, a flagged repeat and an up lead to one decline and no accept; a lone up leads to neither; a cancelled up leads to neither; and anything sent once the activity is finishing leads to neither. One more case should check that an unrelated key comes back unconsumed. It is also worth checking on a device that a tap on either button still works at the first touch and that arrow keys reach both buttons.

What remains outside this is a headset whose presses are delivered to a media session rather than to the front window, as is probably the case for many wireless ones. Serving those would mean owning a session for the length of the ringing, which is a larger piece of work and not one for this screen alone. For keys that do reach the window, the behaviour is complete, and the header comment should describe it beside the buttons.

@@ -4,7 +4,9 @@
  * permission; when it is missing, the request is started and onRequestPermissionsResult retries
  * the accept. A call listener, added in onViewCreated and removed in onDestroyView, closes the
  * screen when that same call ends. Accept, decline and hang-up each finish the whole host
- * activity, not just the fragment.
+ * activity, not just the fragment. The button of a headset does the same as the two on the screen:
+ * a short press accepts and a hold declines. Its key events reach the fragment through a key
+ * listener on the focused view, so the root view takes the focus when no button can.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
     private String callId;
     @Nullable
     private View btnAccept;
+    /**
+     * True from the moment the headset button goes down on this screen until it is released or has
+     * been held long enough to decline. Without it, the release of a press that began on another
+     * screen would answer the call.
+     */
+    private boolean headsetPressTracked;
+
+    /**
+     * Set on the root view and on both buttons, because only the focused view is given the key
+     * events.
+     */
+    @NonNull
+    private final View.OnKeyListener headsetKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isHeadsetButton(keyCode)) {
+                // All other keys go on as if there were no listener.
+                return false;
+            }
+            onHeadsetButton(event);
+            // Always consumed, so that the same press does not also start a music player.
+            return true;
+        }
+    };
 
     @NonNull
     private final SIPCallEventListenerUI.CallEventListener callEventListener =
@@ -112,7 +139,9 @@
         callId = args == null ? null : args.getString(SipIncomeActivity.EXTRA_CALL_ID);
         btnAccept = view.findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(this);
-        view.findViewById(R.id.btnDecline).setOnClickListener(this);
+        View btnDecline = view.findViewById(R.id.btnDecline);
+        btnDecline.setOnClickListener(this);
+        listenForHeadsetButton(view, btnAccept, btnDecline);
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
         // When no call item matches, the name and number keep what the layout shows.
         CmmSIPCallItem item = manager.getCallItemByCallId(callId);
@@ -147,6 +176,57 @@
         }
     }
 
+    /**
+     * Makes sure that some view with the key listener holds the focus. In touch mode the buttons
+     * cannot take it, so the root view does; with a keyboard the buttons come first, as the root
+     * would otherwise keep the arrow keys from reaching them.
+     */
+    private void listenForHeadsetButton(@NonNull View root, @NonNull View... buttons) {
+        root.setOnKeyListener(headsetKeyListener);
+        for (View button : buttons) {
+            button.setOnKeyListener(headsetKeyListener);
+        }
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /** Some headsets report their only button as play/pause instead of the headset hook. */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * A short press accepts on release; a hold declines as soon as it counts as a long press.
+     */
+    private void onHeadsetButton(@NonNull KeyEvent event) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The call is already dealt with; this is the rest of a hold or a second press.
+            headsetPressTracked = false;
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                headsetPressTracked = true;
+            } else if (headsetPressTracked && event.isLongPress()) {
+                // Cleared first, so that the release of this hold does not accept.
+                headsetPressTracked = false;
+                onDecline();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release is canceled when the window loses the focus during the press.
+            boolean shortPress = headsetPressTracked && !event.isCanceled();
+            headsetPressTracked = false;
+            if (shortPress) {
+                onAccept();
+            }
+        }
+    }
+
     /** Without the microphone it first asks for it, and accepts once it is allowed. */
     @Override
     public void onAccept() {
@@ -203,7 +283,8 @@
     }
 
     /**
-     * A ringing call is answered or declined with the buttons only.
+     * A ringing call is answered or declined with the buttons on the screen or on the headset,
+     * never by going back.
      */
     @Override
     public boolean onBackPressed() {
